The nested menu list of a restaurant category block comes out of the binding unconfigured, and a screen that gives it only an adapter shows an empty category with no exception. Let callers hand over the menus' adapter in one step and reliably see rows, without overriding a layout manager already chosen.

When `bind` looks up `menus`, it returns the RecyclerView exactly as found, and the comment above the lookup leaves the adapter and layout manager to whoever uses the binding. Those are two separate duties, and forgetting the second one is quiet: a RecyclerView with an adapter but no layout manager skips its layout and draws no rows. The header and title still appear, so the category simply looks as if it has no menus.

I want the binding to offer one call that takes the adapter and makes sure the list can lay it out. Setting a layout manager inside `bind` would be the obvious alternative, but `MenuCategoryAdapter` builds the binding through its constructor from views it already holds, so that path would miss it. Doing it in the constructor would change the list for every present caller, even those that never ask for it. An instance method, `setMenusAdapter`, works however the binding was made and leaves existing callers alone. Vertical linear is my choice of default, since menus under a category heading are probably stacked; anyone wanting a grid sets it first.

Take a list with no layout manager and an adapter of three menus. Today, calling `menus.setAdapter` alone leaves `getLayoutManager()` null and shows nothing. Through the new method the list first gets a `LinearLayoutManager`, then the adapter, and the three rows can be laid out. With a `GridLayoutManager` already in place, the null check fails and the grid stays. On a recycled holder, a second call finds the manager from the first and only swaps the adapter.

I accept a null adapter because `RecyclerView.setAdapter` does, which lets a holder drop its menus on recycling. The comment in `bind` has to point to the new call, since it is where a reader learns that the list is bare. A test should pin down three things: a manager appears when none was set, an existing one remains the same instance, and null clears the adapter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -53,6 +54,18 @@
         return root;
     }
 
+    /**
+     * Shows the category's menus through the given adapter; null clears the list. A list without
+     * a layout manager gets a vertical linear one, because a RecyclerView lays out no rows
+     * without it. A layout manager that is already set stays.
+     */
+    public void setMenusAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (menus.getLayoutManager() == null) {
+            menus.setLayoutManager(new LinearLayoutManager(menus.getContext()));
+        }
+        menus.setAdapter(adapter);
+    }
+
     @NonNull
     public static ItemRestaurantMenuCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The tree is always inflated unattached so that bind sees it before any parent does.
@@ -85,8 +98,9 @@
         if (brandIcon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imageViewRestaurantMenuCategoryBrandIcon)));
         }
-        // The nested RecyclerView comes back unconfigured; the adapter or layout manager must be
-        // set by whoever uses the binding.
+        // The nested RecyclerView comes back unconfigured. Whoever uses the binding sets the
+        // adapter through setMenusAdapter, which also fills in a missing layout manager, or sets
+        // both on the view directly.
         RecyclerView menus = ViewBindings.findChildViewById(rootView, ViewIds.rcMenus);
         if (menus == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.rcMenus)));
